The income tests work out the expected request months with java.util.Calendar. They compensate for its 0-based MONTH field by hand, turn numbers into strings with "" + concatenation, and repeat the same pair of year and month assertions after every pick. Each month passed to the picker travels as a loose year int plus a separate month int. The date arithmetic should read as plain, 1-based months, with one clear way to say "the last request asked for this month". The chart's second pick should also be checked for its year, not only its month.

The class drives the income list and chart screens and checks the year and month fields that each screen sends to the stub server. Today it gets the current date from Calendar.getInstance(). It then reads now.get(Calendar.YEAR) and now.get(Calendar.MONTH) + 1, and a comment explains that the month field is 0-based so the test adds 1. That comment exists because the idiom is a trap. Calendar counts January as 0, and anyone who copies the pattern without the comment gets a month that is off by one.

The expected strings are built as "" + now.get(Calendar.YEAR) and "" + (now.get(Calendar.MONTH) + 1). The extra parentheses in the second are needed only because string concatenation would otherwise bind first and glue a "1" onto the month. In March, "" + now.get(Calendar.MONTH) + 1 would give "21" instead of "3". The correct form works, but it is one slip away from a wrong expectation that still compiles.

java.time.YearMonth fits this test exactly. Every request here is keyed by a year and a month, no day, and getMonthValue() is 1-based like the picker wheels and the request field. YearMonth.now() takes the current month from the default clock and zone. The screen probably uses the same source for its first request, so for a March date the old lines produce year and "3", and YearMonth.now() produces the same getYear() and getMonthValue() of 3. The test runs on the JVM and already uses Map.of and List.of, so java.time is available with no new dependency. The only import change is YearMonth in place of Calendar.

The pickMonth helper takes the screen, an int year and an int month, and all three call sites pass the year and month as separate values. The first test passes now.get(Calendar.YEAR) - 1 and 3. The second computes int year once and passes it with 7 and later with 9. I want the helper to take one YearMonth and set the wheels from getYear() and getMonthValue(). The call sites then name the month they mean, such as now.minusYears(1).withMonth(3). The comment about 1-based month values stays, and I tie it to YearMonth so it keeps explaining why no adjustment is needed. pickMonth is private and static, so no other file depends on its signature.

The second idiom I want to retire is the repeated read and assert block. Each check fetches server.last(path).fields into a local Map, then asserts "year" and "month" separately with hand-built strings. The first test reassigns the same asked variable halfway through. The chart test shortcuts it with server.last(...).fields.get("month") and checks only the month. A small instance helper that takes a path and a YearMonth and asserts both fields with String.valueOf fixes all of these at once. String.valueOf states the conversion directly instead of relying on concatenation with an empty literal. I make it an instance method rather than static because I am not sure server is a static field in the parent class, and an instance method compiles either way.

I considered keeping Calendar and only adding a helper that returns the 1-based month. That keeps the 0-based type in play and still needs a comment at each use. LocalDate would also work, but it carries a day the test never uses, so YearMonth is the narrowest type that matches the request.

Going through the cases, the first test's opening check becomes "the first request asks for YearMonth.now()". The March pick becomes march = now.minusYears(1).withMonth(3), passed to both pickMonth and the assertion. For a current month of March, both old and new expect last year and "3". For a current month of December, the old lines expect month "12" from MONTH 11 + 1, and getMonthValue() gives 12. The "3月" label check stays a literal, because it tests the label's text rather than the request.

In the chart test, int year is replaced by july = YearMonth.now().minusYears(1).withMonth(7). The detail request is checked against july, which gives the same year and "7" as before. For the re-pick on the chart screen, I pass july.withMonth(9) and assert it in full. That sharpens the check: the old line verified only that the month was "9". Now the year must also stay last year's, which is what the comment about fetching the detail again implies. I reword that comment to say the year stays the same.

I take care not to loosen anything. Every field that was asserted before is still asserted with the same expected value. The literal "3", "7" and "9" come from withMonth(3), withMonth(7) and withMonth(9), so the months are still spelled out at the call sites rather than computed from the clock. The assertions on "120.00", the list size, the +20.00 row, the chart frames and the empty view are untouched. The records override and income() stay as they are.

One edge case deserves thought: a test run that straddles midnight at the end of a month. The old code read the clock once in the first test and once in the second. The new code does the same, with YearMonth.now() called once per test, so the exposure is unchanged. The screen's own reading of the clock happens before the test's in the first test, as it did before.

The old first-test comment about Calendar.MONTH being 0-based becomes false, so I replace it with one that says the request asks for the current month counted from 1. The class header says each test reads the year and month of the last request from the stub server, which is still exactly what the helper does.

After the change the tests should still pin down that the list screen's first request uses the current month in 1-based form, and that picking March of last year sends that year with month 3 and labels it 3月. They should also pin down that the chart request carries the month picked on the list screen, and that the chart's own picker refetches with both the year and the new month. Map stays imported because records and the helper both use it, and Calendar has no remaining use, so its import goes.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
-import java.util.Calendar;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -44,27 +44,36 @@
     }
 
     /** Picks a month in the month dialog the screen opened. */
-    private static void pickMonth(FragmentActivity screen, int year, int month) {
+    private static void pickMonth(FragmentActivity screen, YearMonth month) {
         // The dialog fragment is looked up by its tag year_month, so the helper works for both the
         // list and the chart screen.
         Dialog d = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("year_month")).getDialog();
         // In view order the first wheel is the year and the second the month; month values are
-        // 1-based, so picking 3 sends month 3.
+        // 1-based like YearMonth's, so picking March sends month 3.
         List<NumberPicker> wheels = all(d.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
+        wheels.get(0).setValue(month.getYear());
+        wheels.get(1).setValue(month.getMonthValue());
         // Tapping the view with the text 确定 confirms the pick and sends the new request.
         tap(d.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Asserts that the last request to the path asked for the given month: the year field holds
+     * the year and the month field the 1-based month, both as plain numbers.
+     */
+    private void assertAsked(String path, YearMonth month) {
+        Map<String, String> asked = server.last(path).fields;
+        assertEquals(String.valueOf(month.getYear()), asked.get("year"));
+        assertEquals(String.valueOf(month.getMonthValue()), asked.get("month"));
     }
 
     @Test
     public void monthsIncomeIsListedAndAnotherMonthPicked() {
         MyIncomeActivity screen = income();
-        Calendar now = Calendar.getInstance();
-        Map<String, String> asked = server.last("/v1/doctor/income-index").fields;
-        // Calendar.MONTH is 0-based, so the first request adds 1; in March the month field is "3".
-        assertEquals("" + now.get(Calendar.YEAR), asked.get("year"));
-        assertEquals("" + (now.get(Calendar.MONTH) + 1), asked.get("month"));
+        YearMonth now = YearMonth.now();
+        // The first request asks for the current month, counted from 1; in March the month field
+        // is "3".
+        assertAsked("/v1/doctor/income-index", now);
         assertEquals("120.00", text(screen, R.id.gold));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -74,24 +83,21 @@
         click(screen, R.id.lay_calendar);
         // Picking March of last year sends the year now − 1 with month 3 and sets the month label
         // to 3月.
-        pickMonth(screen, now.get(Calendar.YEAR) - 1, 3);
-        asked = server.last("/v1/doctor/income-index").fields;
-        assertEquals("" + (now.get(Calendar.YEAR) - 1), asked.get("year"));
-        assertEquals("3", asked.get("month"));
+        YearMonth march = now.minusYears(1).withMonth(3);
+        pickMonth(screen, march);
+        assertAsked("/v1/doctor/income-index", march);
         assertEquals("3月", text(screen, R.id.tv_month));
     }
 
     @Test
     public void chartShowsThePickedMonth() {
         MyIncomeActivity screen = income();
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        YearMonth july = YearMonth.now().minusYears(1).withMonth(7);
         click(screen, R.id.lay_calendar);
-        pickMonth(screen, year, 7);
+        pickMonth(screen, july);
         click(screen, R.id.rl_layout);
         MyInComeChartActivity chart = next(screen, MyInComeChartActivity.class);
-        Map<String, String> asked = server.last("/v1/doctor/income-detail").fields;
-        assertEquals("" + year, asked.get("year"));
-        assertEquals("7", asked.get("month"));
+        assertAsked("/v1/doctor/income-detail", july);
         assertEquals("120.00", text(chart, R.id.gold));
         // The first child of each chart frame holds two child views.
         assertEquals(2, ((ViewGroup) ((ViewGroup) chart.findViewById(R.id.frame1)).getChildAt(0)).getChildCount());
@@ -99,10 +105,11 @@
         shown(chart.findViewById(R.id.frame2), "上门咨询");
 
         click(chart, R.id.tv_image_check);
-        // The chart screen has its own month picker; picking September fetches the detail again
-        // with month 9.
-        pickMonth(chart, year, 9);
-        assertEquals("9", server.last("/v1/doctor/income-detail").fields.get("month"));
+        // The chart screen has its own month picker; picking September of the same year fetches
+        // the detail again for that year with month 9.
+        YearMonth september = july.withMonth(9);
+        pickMonth(chart, september);
+        assertAsked("/v1/doctor/income-detail", september);
     }
 
     @Test
